The home screen describes its two tabs by bare page numbers. The order in which the fragments are added, the numbers the bar taps set, and the branches that choose the icons all have to agree, and only comments hold them together. The icon choice also treats every page other than the first as "mine" and spells out each icon combination by hand. Please describe the tabs and their order in one place and have the rest of the screen follow it. Pages, taps, icons and the members other code can reach must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three places that know each other only through the integers 0 and 1. initView adds HomeFragment and then MineFragment to mFrags, the click listeners on llHome and llMine set currentItem to 0 and 1, and tabStatus branches on 0 against everything else. The comment on mFrags admits the arrangement: it says that page order matters and that the listeners and tabStatus rely on it. Swapping the two add calls would still compile, but a tap on the home item would then open the mine page.

tabStatus is the most awkward of the three. Each branch writes out the full state of the bar, so the four drawables are paired with the two image views by hand, once per possible selection. Its comment concedes that the else branch covers both pages only while there are two of them. A third tab would mean a third branch and an extra line in each existing one, and until somebody wrote those, selecting the new page would light up the mine icon.

What I want is one declaration that says which tabs exist, in what order, and what each consists of. A private enum named Tab suits this: HOME and MINE are declared in page order, and each carries its normal icon, its selected icon and a function that builds its fragment. Its ordinal is the page index, which is usually a questionable use of an ordinal, but here the declaration order really is the page order and nothing stores the number. I say so in the comment, so that nobody reorders the constants for tidiness.

The smaller option is a pair of named constants for 0 and 1. That would make the listeners read better, but the add calls would still have to match the constants by convention, and tabStatus would keep its hand-written combinations. Another route is to find a page by the type of the fragment in mFrags, which puts a search where a fixed order is enough. The enum removes the agreement between separate lines instead of merely giving it a name.

With the enum in place, initView goes through Tab.values() and adds tab.newFragment() for each, still before the adapter is assigned. The existing comment gives the reason for that order, namely that getItemCount returns the size of the list, so I keep that half of it and replace only the half about indices 0 and 1. mFrags itself stays a public ArrayList<Fragment> with the same contents, because code outside this class may read it. The fragments are still constructed when initView runs, since the enum holds functions and not instances. That matters: an enum constant lives as long as the process, and keeping a fragment in one would leak it and share it between activities.

The view bindings are the one thing I keep out of the enum constructor. ivHome and ivMine belong to one activity's binding, so a small iconView function maps a tab to its ImageView with an exhaustive when and no else. If someone adds a constant later, that function stops compiling until the new tab has an icon view, which is a much better reminder than a comment. The click listener for a new bar item would still have to be written by hand, and the enum's comment says that too. The function needs an import of android.widget.ImageView; setImageResource is already called on both views, so that type should fit them, though their exact type comes from the layout and has to be confirmed by compiling.

Take page 1 as an example. Today tabStatus(1) falls into the else branch, giving ivHome ic_home and ivMine ic_mine_select. In the new form the loop compares each ordinal with 1: HOME has 0 and gets its normal icon, ic_home, while MINE matches and gets ic_mine_select. For page 0 the present first branch sets ic_home_select and ic_mine, and the loop arrives at the same pair, again touching the home view before the mine view.

The one input that comes out differently is an index outside the two tabs. tabStatus(2) currently highlights mine, whereas the loop would leave both icons in their normal state. Both the taps and the list filled in initView stay within 0 and 1, so this is probably reachable only if something else appends to mFrags. I prefer comparing ordinals to indexing into Tab.values(), because an unexpected index then highlights nothing instead of throwing.

Callers should see no difference. MainActivity starts this activity with a plain Intent, and HomeTest builds it through Robolectric with setup(), and neither depends on how the tabs are described inside. tabStatus is private and keeps its Int parameter, so its call from the page-change callback should need no change. Tab is private as well, so it adds nothing to what other classes can use.

A test should pin down the agreement that used to rest on comments. After setup, mFrags should hold exactly two entries, a HomeFragment followed by a MineFragment. Clicking llMine should leave vpView.currentItem at 1, and clicking llHome should bring it back to 0. It would also be worth checking the drawables on both image views after each selection, because a swapped pair of icons in the enum is the mistake the compiler cannot catch. Whether the pager delivers its page callback under Robolectric without an extra layout pass still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.mhua360.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,20 @@
 
 class HomeActivity : BaseActivity() {
 
+    /**
+     * The tabs of the bottom bar, declared in page order: a tab's ordinal is its page index, so
+     * the order of the constants is the order of the pages. A new tab also needs its icon view in
+     * iconView and a click listener in initListener.
+     */
+    private enum class Tab(
+        val icon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.drawable.ic_home, R.drawable.ic_home_select, { HomeFragment() }),
+        MINE(R.drawable.ic_mine, R.drawable.ic_mine_select, { MineFragment() })
+    }
+
     lateinit var binding: ActivityHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,24 +48,24 @@
     }
 
     /**
-     * Page order matters: index 0 is HomeFragment and index 1 is MineFragment, and both the bar
-     * listeners and tabStatus rely on it. The list must be filled before the adapter is set,
-     * because getItemCount returns its size.
+     * One fragment per Tab, in the order of the enum. The list must be filled before the adapter
+     * is set, because getItemCount returns its size.
      */
     var mFrags: ArrayList<Fragment> = ArrayList()
 
     fun initView() {
-        mFrags.add(HomeFragment())
-        mFrags.add(MineFragment())
+        for (tab in Tab.values()) {
+            mFrags.add(tab.newFragment())
+        }
         binding.vpView.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
     }
 
     fun initListener() {
         binding.llHome.setOnClickListener {
-            binding.vpView.currentItem = 0 //选中Fragment1
+            binding.vpView.currentItem = Tab.HOME.ordinal //选中Fragment1
         }
         binding.llMine.setOnClickListener {
-            binding.vpView.currentItem = 1 //选中Fragment2
+            binding.vpView.currentItem = Tab.MINE.ordinal //选中Fragment2
         }
         //页面更改监听
         binding.vpView.registerOnPageChangeCallback(object :
@@ -67,20 +82,21 @@
     }
 
     /**
-     * Index 0 highlights home, and any other index highlights mine, which covers both pages while
-     * there are only two.
+     * Gives the tab at selectIndex its selected icon and every other tab its normal one.
      */
     private fun tabStatus(selectIndex: Int) {
-        when (selectIndex) {
-            0 -> {
-                binding.ivHome.setImageResource(R.drawable.ic_home_select)
-                binding.ivMine.setImageResource(R.drawable.ic_mine)
-            }
-            else -> {
-                binding.ivHome.setImageResource(R.drawable.ic_home)
-                binding.ivMine.setImageResource(R.drawable.ic_mine_select)
-            }
+        for (tab in Tab.values()) {
+            val selected = tab.ordinal == selectIndex
+            iconView(tab).setImageResource(if (selected) tab.selectedIcon else tab.icon)
         }
+    }
+
+    /**
+     * The view in the bottom bar that shows the icon of the given tab.
+     */
+    private fun iconView(tab: Tab): ImageView = when (tab) {
+        Tab.HOME -> binding.ivHome
+        Tab.MINE -> binding.ivMine
     }
 
     /**
